Deleting a skin check record throws away the user's place. After a successful delete the list starts again from the first page, so someone who has loaded several pages loses all but the first twenty records and must load the rest again before deleting the next one. A delete should take out only that record and leave the other loaded records in the list. Loading more afterwards must neither skip a record nor show one twice. The month headers and the "no more" footer must stay correct, and deleting the last record should bring up the empty message.

The trouble starts in the success branch of deleteServer. When the code is 0 it sets viewModel.page to 1 and calls getServerData, and the page-1 response then clears the adapter and mList before adding its own records. That is simple and always consistent, but it treats the removal of one record as a reason to forget everything the user has loaded.

Take 40 loaded records, two full pages, with the page counter at 3. The user deletes the 30th. Under the present lines the counter goes to 1, the response brings twenty records, mList is emptied and refilled with those twenty, and the counter becomes 2. The 31st record, which was right beside the deleted one, is gone until the user loads page 2 again.

The obvious remedy is to take the record out of mList and redraw. On its own that is wrong, because the requests go by page number. The server probably cuts its pages by position in the current list, so after a delete every later record moves up one place. With 40 loaded and one deleted, the old 41st record becomes the 40th and lies on page 2. The counter still says 3, so the next load would skip that record without any sign of it.

So the counter has to step back to the page that holds the first record not yet loaded. That page is mList.size() / PAGE_SIZE + 1, and I take the smaller of it and the current counter so that a delete never moves paging forward. In the example mList drops to 39, 39 / 20 + 1 is 2, and page 2 is asked for. It returns twenty records, nineteen of them already loaded, and the old 41st is the only addition. The list is back to 40 and the counter moves on to 3.

Fetching a page again means overlap, so the plain addAll can no longer stay. addNewRecords collects the ids already in mList and adds only records whose id is not among them. The end-of-list test must keep using the raw number the server returned, though. If it used the number actually added, the single new record in the example would look like a short page and paging would stop too early. That is why lastPageSize is still taken from the response itself.

I considered computing the page from mList.size() for every request and dropping the counter. That fails when a new record appears at the top of the server's list between two loads. Page 3 then overlaps by one, 59 records end up loaded, 59 / 20 + 1 is 3 again, and the same page comes back for ever. Keeping the counter, advancing it after each response and stepping it back only on a delete avoids that loop.

I also considered asking for one big first page that covers everything loaded so far. It would need no merging, but it depends on the server accepting sizes other than 20, which I would have to check, and it fetches every loaded record again for each delete. Stepping back one page costs a single request of the usual size, and a delete already triggers one such request today.

Timing matters as well. A request sent before the delete was answered from the old numbering, and its response may still contain the deleted record. Comparing page numbers does not always catch it: with 39 loaded and page 2 under way, a second delete leaves 38 loaded, and 38 / 20 + 1 is still 2. So removeRecord raises mRemovalCount, each request remembers the count it was sent under, and a response with an older count is dropped in the same place where an outdated page number is dropped now.

Dropping a response must not lose what the user asked for. While the end has not been reached and the fragment is still attached, removeRecord always sends the next request itself, which replaces a load-more that was under way and fills the gap left by the delete. A counter of 1 also triggers a request even when the end was reached earlier, because it means that a refresh is still pending or has failed, and its answer would otherwise be thrown away.

The drawing code needs a different shape for this. initData takes lastPageSize and looks at the current page to decide on the footer, and a delete has no page size to give it. I keep the outcome of the latest response in mReachedEnd and let renderList work from mList and that flag alone. The footer appears when the end is reached and there are records, load-more is enabled exactly when the end is not reached, and the empty view appears when the end is reached with nothing left. The empty view's image and text are set there too, since a delete can now be what empties the list.

Since that method is changing anyway, its grouping becomes a single pass. Today it collects the month keys in timeList and then rescans the whole list once per month, formatting each timestamp again every time. A LinkedHashMap keeps the months in order of first appearance and the records in list order within each month, so records from months A, B, A still give A with two records and then B with one. A redraw now also happens on every delete, which is a further reason not to keep the rescans.

At the short end, take 25 loaded records with the end reached and the counter at 3. Deleting one leaves 24, the counter stays at 3, no request goes out and the footer remains. Deleting the only record of a one-record list leaves mList empty with the end reached, so the footer goes and the empty view shows. With exactly 20 loaded and more on the server, 19 remain, page 1 is requested, and its response replaces the list with the current first twenty, which is correct because nothing beyond the first page was loaded.

Two details need care. I compare ids through String.valueOf, which works whether getId returns a number or a string. And renderList calls getString, which throws once the fragment has left its activity; in getServerData a try block covers that, but the delete callback has none, so removeRecord checks isAdded before it draws. Nothing changes for NewHealthDataPagerFragment, which only creates the fragment with its no-argument constructor. The redraw still clears and refills the adapter as it does for each page, so whether the scroll position holds exactly should be checked on a device.

Tests should pin down the paging arithmetic first: 40 loaded, one deleted, page 2 requested, one record appended, none missing and none twice. Next I would cover a response that was sent before a delete and arrives after it, a delete once the end is reached that sends no request, and a delete of the last record that shows the empty view without a footer. A full page consisting mostly of known records must leave load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's skin check records, twenty per request, grouped under
  * year-month headers. A tap on a finished record navigates to the skin report, and a long press
  * offers deletion. Each response is added to mList, an accumulator that is emptied when page 1
- * arrives. initData then regroups the full accumulator and replaces the adapter's nodes. The view
+ * arrives. renderList then regroups the full accumulator and replaces the adapter's nodes. The view
  * model's page counter drives every request; it is bumped after a response renders and reset to 1
- * by pull-to-refresh or a successful delete.
+ * by pull-to-refresh. A successful delete takes the record out of mList, keeps the others, and
+ * moves the counter back to the page that holds the first record not loaded yet.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -36,21 +37,35 @@
 import com.dordedex.kitty.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkinCheckListFragment extends BaseFragment<FragmentSkinCheckListBinding, SkinCheckListViewModel> {
     /**
-     * Adapter nodes: one header per month plus an optional footer, rebuilt on each initData call.
+     * Adapter nodes: one header per month plus an optional footer, rebuilt on each renderList call.
      */
     private List<BaseNode> mData = new ArrayList<>();
     /**
-     * Month keys found in mList, kept in first-seen order to fix the header order.
-     */
-    private List<String> timeList = new ArrayList<>();
-    /**
-     * Records from every page fetched since the last page-1 response.
+     * Records from every page fetched since the last page-1 response, less those deleted since.
      */
     private List<NewNetHealthCheckList> mList = new ArrayList<>();
+    /**
+     * Records requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest accepted response was the last page.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Deletions applied to mList so far. Responses to requests sent under a lower count are dropped.
+     */
+    private int mRemovalCount = 0;
 
     @Override
     public int initContentView(final LayoutInflater inflater, final ViewGroup container,
@@ -141,16 +156,15 @@
 
     private void deleteServer(NewHealthCheck bean) {
         showLoading();
-        // Uses the record's id field. A code of 0 reloads from page 1 so the list reflects the
-        // removal; any other code shows the server's message. dismissLoading runs on success, on
+        // Uses the record's id field. A code of 0 takes the record out of the loaded list; any
+        // other code shows the server's message. dismissLoading runs on success, on
         // error codes and on failure.
         onRequestApi(getBreoNet().deleteAIComment(bean.getId()), new OnNetResultCallback<ResultBean>() {
             @Override
             public void onCallback(ResultBean val) {
                 if (val.code == 0) {
                     BreoToastUtils.showToast("删除成功");
-                    viewModel.page.setValue(1);
-                    getServerData();
+                    removeRecord(bean);
                 } else {
                     BreoToastUtils.showToast(val.message);
                 }
@@ -165,45 +179,83 @@
         });
     }
 
+    /**
+     * Takes a record deleted on the server out of the loaded list and keeps all the others. Later
+     * records move up one place on the server: with 40 loaded, the old 41st is now the 40th and
+     * lies on page 2, so the page counter has to step back or that record would be skipped.
+     */
+    private void removeRecord(NewHealthCheck bean) {
+        mRemovalCount++;
+        String removedId = String.valueOf(bean.getId());
+        Iterator<NewNetHealthCheckList> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        if (!mReachedEnd) {
+            viewModel.page.setValue(Math.min(viewModel.page.getValue(), mList.size() / PAGE_SIZE + 1));
+        }
+        // renderList needs string resources, which are out of reach once the fragment is detached.
+        if (!isAdded()) return;
+        renderList();
+        // Fills the gap and replaces any request the removal has made out of date. A counter of 1
+        // means a refresh is still due, even if the end had been reached before it.
+        if (!mReachedEnd || viewModel.page.getValue() == 1) {
+            getServerData();
+        }
+    }
+
+    /**
+     * Adds the records that are not loaded yet. A page requested again after a removal overlaps
+     * with what mList already holds.
+     */
+    private void addNewRecords(Collection<? extends NewNetHealthCheckList> records) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NewNetHealthCheckList loaded : mList) {
+            loadedIds.add(String.valueOf(loaded.getId()));
+        }
+        for (NewNetHealthCheckList record : records) {
+            if (!loadedIds.contains(String.valueOf(record.getId()))) {
+                mList.add(record);
+            }
+        }
+    }
+
     private void getServerData() {
         BasePageParam basePageParam = new BasePageParam();
-        // Captured before the request so the callback can compare it against the current page
-        // value.
+        // Both captured before the request so the callback can tell whether the list has moved on.
         final int requestPage = viewModel.page.getValue();
+        final int requestRemovalCount = mRemovalCount;
         basePageParam.setPage(requestPage);
-        basePageParam.setSize(20);
-        // Type 1 is the only difference from the scalp list's request, which sends 4. The size of
-        // 20 is the same figure initData compares against.
+        basePageParam.setSize(PAGE_SIZE);
+        // Type 1 is the only difference from the scalp list's request, which sends 4. PAGE_SIZE
+        // is also the figure that decides whether a response was the last page.
         basePageParam.setType(1);
         onRequestApi(getBreoNet().getVoiceAnalysisList(basePageParam), new OnNetResultCallback<ResultBean<NewNetHealthCheckListResultBean>>() {
             @Override
             public void onCallback(ResultBean<NewNetHealthCheckListResultBean> val) {
                 try {
                     // A second request for the same page, or one overtaken by a reload, is dropped.
-                    if (requestPage != viewModel.page.getValue()) return;
+                    // So is one sent before a removal, as it may still carry the removed record.
+                    if (requestPage != viewModel.page.getValue() || requestRemovalCount != mRemovalCount) return;
                     BreoSDKLog.e("skin checkList:" + val.result);
                     // A page-1 response empties the adapter and mList and re-enables load-more,
-                    // which an earlier short page may have turned off. It shows the empty view
-                    // only when the server returned no records.
+                    // which an earlier short page may have turned off. renderList then settles
+                    // load-more, the footer and the empty view.
                     if (viewModel.page.getValue() == 1) {
                         viewModel.adapterLiveData.getValue().clear();
                         mList.clear();
-                        binding.emptyNotDataView.setBtnVisibility(false);
-                        binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
-                        binding.emptyNotDataView.setEmptyText("还没有做过任何自测哦");
                         binding.smartRefreshLayout.setEnableLoadMore(true);
-                        viewModel.isEmptyNotDataView.setValue(val.result.getData() == null || val.result.getData().size() == 0);
-                        if ((val.result.getData() == null || val.result.getData().size() == 0)) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                        }
                     }
-                    // Only this page's count, with null treated as 0; this value decides whether
-                    // paging stops.
+                    // Everything the server returned for this page, with null treated as 0 and
+                    // records already loaded included; this value decides whether paging stops.
                     int lastPageSize = val.result.getData() == null ? 0 : val.result.getData().size();
+                    mReachedEnd = lastPageSize < PAGE_SIZE;
                     if (val.result.getData() != null) {
-                        mList.addAll(val.result.getData());
+                        addNewRecords(val.result.getData());
                     }
-                    initData(mList, lastPageSize);
+                    renderList();
                     // Advanced last, so a failure above leaves the same page to be requested on
                     // the next load-more.
                     viewModel.page.setValue(viewModel.page.getValue() + 1);
@@ -224,54 +276,41 @@
 
     /**
      * Regroups every loaded record under its year-month key. For example, records from months A,
-     * B, A yield header A with the first and third records, then header B with the second. Each
-     * header's children are found by rescanning the full list.
-     */
-    private void initData(List<NewNetHealthCheckList> dataList, int lastPageSize) {
+     * B, A yield header A with the first and third records, then header B with the second. It
+     * works from mList and mReachedEnd alone, so a new page and a removal are drawn alike.
+     */
+    private void renderList() {
         mData.clear();
-        timeList.clear();
-        // Count of all loaded records; zero here with page 1 means the empty view handles the
-        // display instead of a footer.
-        int currentPageIsNum = dataList.size();
-        // Collect the distinct year-month keys in order of appearance
-        for (int i = 0; i < dataList.size(); i++) {
-            long timestamp = dataList.get(i).getCreateTimeToLong();
-            BreoSDKLog.e("timestamp:" + i + ":" + timestamp + ";date:" + TimeUtils.getYearMonthByTimestamp(timestamp, "."));
-            if (!timeList.contains(TimeUtils.getYearMonthByTimestamp(timestamp, "."))) {
-                timeList.add(TimeUtils.getYearMonthByTimestamp(timestamp, "."));
-            }
-        }
-        for (int i = 0; i < timeList.size(); i++) {
-            BreoSDKLog.e("Date:" + timeList.get(i));
-
-            List<BaseNode> mECGCheckList = new ArrayList<>();
-            for (int p = 0; p < dataList.size(); p++) {
-                if (TimeUtils.getYearMonthByTimestamp(dataList.get(p).getCreateTimeToLong(), ".").equals(timeList.get(i))) {
-                    NewHealthCheck newHealthCheck = new NewHealthCheck(dataList.get(p).getId(),
-                            dataList.get(p).getCreateTimeToLong(), dataList.get(p).getResultHint(), dataList.get(p).getResultTitle(), true,
-                            dataList.get(p).getScore(), dataList.get(p).getDetectionType(), dataList.get(p).getRecordId(), dataList.get(p).getTagId(), dataList.get(p).getStatus(),
-                            dataList.get(p).getResultTitle());
-                    BreoSDKLog.e("time:" + TimeUtils.getTimeByTimestamp(newHealthCheck.getTime()) + ";timestamp:" + dataList.get(p).getCreateTimeToLong());
-                    mECGCheckList.add(newHealthCheck);
-                }
-            }
+        // The map keeps the year-month keys in order of appearance.
+        Map<String, List<BaseNode>> recordsByMonth = new LinkedHashMap<>();
+        for (NewNetHealthCheckList record : mList) {
+            long timestamp = record.getCreateTimeToLong();
+            String month = TimeUtils.getYearMonthByTimestamp(timestamp, ".");
+            BreoSDKLog.e("timestamp:" + timestamp + ";date:" + month);
+            if (!recordsByMonth.containsKey(month)) {
+                recordsByMonth.put(month, new ArrayList<>());
+            }
+            recordsByMonth.get(month).add(new NewHealthCheck(record.getId(),
+                    record.getCreateTimeToLong(), record.getResultHint(), record.getResultTitle(), true,
+                    record.getScore(), record.getDetectionType(), record.getRecordId(), record.getTagId(), record.getStatus(),
+                    record.getResultTitle()));
+        }
+        for (Map.Entry<String, List<BaseNode>> entry : recordsByMonth.entrySet()) {
             // The header gets its month's records as children and the month key as label, with
             // null as the first constructor argument.
-            NewHealthCheckHeaderBean newHealthCheckHeaderBean = new NewHealthCheckHeaderBean(null, mECGCheckList, timeList.get(i));
-            mData.add(newHealthCheckHeaderBean);
-
-        }
-
-        // The threshold applies to the last page. Under its size of 20 records adds the "no more"
-        // footer and disables load-more, except on an empty first page, where the empty view is
-        // shown instead.
-        if ((viewModel.page.getValue() == 1 && currentPageIsNum > 0 && lastPageSize < 20) || (viewModel.page.getValue() > 1 && lastPageSize < 20)) {
-            // The counter has not advanced yet, so the page tested is the one just received. For
-            // example, with a first page of 20 and a second of 5, the second response reaches this
-            // block.
+            mData.add(new NewHealthCheckHeaderBean(null, entry.getValue(), entry.getKey()));
+        }
+
+        // Past the last page there is nothing to load. A list with records then ends in the
+        // "no more" footer, and one without shows the empty view instead.
+        if (mReachedEnd && !mList.isEmpty()) {
             mData.add(new RootFooterNode(getString(R.string.no_more)));
-            binding.smartRefreshLayout.setEnableLoadMore(false);
-        }
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(!mReachedEnd);
+        binding.emptyNotDataView.setBtnVisibility(false);
+        binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
+        binding.emptyNotDataView.setEmptyText("还没有做过任何自测哦");
+        viewModel.isEmptyNotDataView.setValue(mReachedEnd && mList.isEmpty());
 
         // The full node list replaces the adapter contents on every call, so already-shown items
         // are re-added rather than appended.
